On the family notice screen, nothing shows that an approve or reject call for a join request is still running. A second tap on the same message sends another request, and tapping approve and then reject sends two contradictory answers to the server. The screen should be told which messages are currently being answered, and be able to ask this about a single message, so that it can disable those buttons. Until the running call ends, successfully or not, a further answer to the same message should be ignored. Other messages, and calls without a message id, must work as before.

Both `requestApplyJoin` and `requestRejectJoin` go straight into `launchInCoroutine` and call the repository. Neither records that a call for `msgId` has started, so neither can know about an earlier one. The view model offers `applyJoin` and `rejectJoin` for results, but it has no state for the time between the tap and the result. The activity calls both methods with `uid`, `position` and `msgId`, so the id of the message is already available where it is needed.

Take a message with id 42. The user taps approve, and while that call is running taps reject. Today the first tap runs `repository.approveAddRequest(familyId, uid, 42)` and the second runs `repository.handleAddRequest(familyId, uid, 42)`. Which answer counts then depends on the server and on arrival order. With the new check, the first tap adds 42 to a set of pending ids, the second tap finds 42 already there, and `requestRejectJoin` returns before it launches anything. A double tap on approve ends the same way, with one call instead of two.

One set has to serve both methods. Separate flags for approving and rejecting would stop double taps but would still allow the contradictory pair, which is the worse case. A single boolean for the whole screen would go too far the other way, because an answer to message 42 would block an answer to message 43. Keying by `msgId` fits, since that is the value that both repository calls receive for the message. `position` is a poor key, because it describes a row, and a row can probably come to show another message when the list changes.

The mark must be set before `launchInCoroutine`, not inside the coroutine. If it were set inside, two quick taps could both launch before either coroutine had recorded anything. The check and the insertion also have to be one step, so I rely on `add` returning false when the id is already present.

The mark must be cleared however the call ends. A `finally` on the existing `try` covers a normal return, the exceptions that the `catch` turns into the network toast, and anything that the `catch` does not handle. After a network failure on message 42 the id leaves the set, so the user can try again. Without that, one lost connection would leave the row blocked for as long as the view model lives.

This relies on `unwrapHttpResponse` calling its handler before it returns. That is probably so, given that the call sits inside the `try` with both handlers passed in, but it still has to be checked. If it handed the work off and returned early, the mark would be cleared too soon. If the handler does run first, `ApplyJoinSuccessHandler` posts to `_applyJoin` before the `finally` posts the smaller set.

The start of a call and its end can happen on different threads, so the set needs a lock. I also post the snapshot while holding the lock. Otherwise two calls that end together could post in the wrong order, and the screen could be left with an id that is no longer pending. Each post carries a copy from `toSet()`, so observers never hold the mutable set itself.

The screen needs two ways to read this state. A LiveData of pending ids, shaped like the existing `rejectJoin` pair, tells it when to redraw. Because `postValue` delivers later, a row bound right after a tap could still read the previous value, so I also add a direct query for one message that reads the set under the lock. The LiveData starts without a value, as the neighbouring fields do, so an observer hears nothing until the first answer is sent.

`msgId` is nullable in both methods. Treating null as an ordinary key would make two unrelated calls without an id block each other, so a null id is never tracked. Such a call goes out as it does today, the pending ids do not change, and the query answers false for null. The signatures stay as they are, so the activity's calls still compile. The only difference a caller can notice is that a repeated answer to a pending message is dropped silently. I do not add a toast for that, since the first answer is already on its way.

A test should use a repository whose approve call can be held open. While it is held for message 42, a second approve and a reject for 42 must not reach the repository, but an approve for 43 must. The query should return true for 42 during the call and false afterwards, both when the call returns and when it throws. After the throwing case, another approve for 42 must go out. Two overlapping calls with a null id must both be sent.

@@ -3,7 +3,8 @@
  * list, approving a join request and rejecting one. Each call runs in launchInCoroutine and hands
  * its response to unwrapHttpResponse with a success and a failure handler object, and any
  * exception falls back to a network-error toast. The handlers post into the internal LiveData
- * fields, and the screen observes them through the read-only getters.
+ * fields, and the screen observes them through the read-only getters. The two join calls also mark
+ * their message as pending until the call ends, so that it is not answered twice at once.
  */
 package com.telmezo.android.renvolix.family.ui.notice
 
@@ -43,6 +44,20 @@
         get() = _rejectJoin
 
     /**
+     * Ids of the messages whose approve or reject call has not ended yet. The calls may end on
+     * another thread, so every access holds the lock of this set.
+     */
+    private val pendingMsgIds = mutableSetOf<Long>()
+    private val _pendingJoinMsgIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * The messages that are being approved or rejected at the moment, so that the screen can
+     * disable their buttons. It has no value until the first answer is sent.
+     */
+    val pendingJoinMsgIds: LiveData<Set<Long>>
+        get() = _pendingJoinMsgIds
+
+    /**
      * Volatile so that a write made on one thread is seen by the request coroutine, which may run
      * on another thread.
      */
@@ -80,7 +95,12 @@
         }
     }
 
+    /**
+     * Does nothing while the same message is already being approved or rejected. A call with a
+     * null msgId cannot be tracked and is always sent.
+     */
     fun requestApplyJoin(uid: String?, position: Int, msgId: Long?) {
+        if (!beginJoinAnswer(msgId)) return
         launchInCoroutine{
             try {
                 val receiveChannel = repository.approveAddRequest(familyId, uid, msgId)
@@ -90,6 +110,8 @@
                 )
             } catch (e: Exception) {
                 App.appContext.toastResourceDefault(R.string.error_network)
+            } finally {
+                endJoinAnswer(msgId)
             }
         }
     }
@@ -99,6 +121,7 @@
      * handlers.
      */
     fun requestRejectJoin(uid: String?, position: Int, msgId: Long?) {
+        if (!beginJoinAnswer(msgId)) return
         launchInCoroutine{
             try {
                 val receiveChannel = repository.handleAddRequest(familyId, uid, msgId)
@@ -108,7 +131,32 @@
                 )
             } catch (e: Exception) {
                 App.appContext.toastResourceDefault(R.string.error_network)
+            } finally {
+                endJoinAnswer(msgId)
             }
         }
     }
+
+    /** Is up to date at once, while pendingJoinMsgIds is only updated through postValue. */
+    fun isJoinPending(msgId: Long?): Boolean =
+        synchronized(pendingMsgIds) { msgId != null && pendingMsgIds.contains(msgId) }
+
+    /** Returns false if the message is already being answered, so the new answer must be dropped. */
+    private fun beginJoinAnswer(msgId: Long?): Boolean {
+        if (msgId == null) return true
+        synchronized(pendingMsgIds) {
+            if (!pendingMsgIds.add(msgId)) return false
+            // Posted under the lock so that the snapshots arrive in the order of the changes.
+            _pendingJoinMsgIds.postValue(pendingMsgIds.toSet())
+        }
+        return true
+    }
+
+    private fun endJoinAnswer(msgId: Long?) {
+        if (msgId == null) return
+        synchronized(pendingMsgIds) {
+            pendingMsgIds.remove(msgId)
+            _pendingJoinMsgIds.postValue(pendingMsgIds.toSet())
+        }
+    }
 }
